A layout that binds selectedDate, selectedMonth or calendarState two ways on the calendar selection has no way to also run its own action when the value changes. The view keeps one listener per value, so a screen that sets its own cuts off data binding. Let layouts bind a handler through onDateSelected, onMonthSelected and onCalendarStateChanged, each receiving the new value. A handler must work with or without two-way binding, must not disturb it, and should run once the bound property is up to date. Existing layouts and calls must keep working unchanged.

The three AttrChanged adapters all have the same shape. Each takes one InverseBindingListener and assigns a lambda to a single property on the view: selectedDateChangedListener, selectedMonthChangedListener or calendarStateChangedListener. That lambda does nothing except call onChange, which makes data binding read the value back. The comment in setListeners states the consequence plainly: assigning the listener replaces any earlier one, so only the latest binding is told about changes.

That is fine while a layout only wants its property kept in sync. It falls short as soon as a screen wants to do something on a change, such as load data for a newly shown month. The only hook on the view is the very property the adapter occupies. If a fragment assigns it after the binding has run, two-way binding goes silent; if it assigns it before, the binding overwrites the fragment. One of the two always loses, and nothing warns about it.

A screen can work around this by observing the bound property, but then it has to own a two-way property even when it only wants the event, and it cannot express the action in the layout beside the attribute it belongs to. I want the layout to be able to name a handler directly, with onDateSelected, onMonthSelected and onCalendarStateChanged as the attributes.

The tempting small step is a separate adapter for each new attribute. It would fail for the reason the comment gives: two adapters writing to the same property overwrite each other, and the survivor depends on the order in which the generated binding calls them. So the existing adapter has to accept both the InverseBindingListener and the handler, and install one lambda that serves both. This is also how the data binding library treats its own text and checked-state attributes.

For that to work, requireAll has to be false. Left at its default of true, the adapter matches only when every attribute is present, so a layout with plain two-way binding and no handler would no longer find it. With requireAll off, an attribute missing from the layout arrives as null, which means both parameters become nullable and both calls in the lambda become safe calls. I always assign a lambda, even if both happen to be null, because the present code only ever assigns lambdas and I do not want to assume the property accepts null.

For the handler type I prefer small interfaces with one method over Kotlin function types. A layout expression such as one calling a view model method returns nothing, and an interface method returning Unit is a plain void method to the generated Java, so the two match. A Kotlin function type appears there as a generic function returning an object, which fits void expressions badly. Three interfaces rather than one generic one keep the parameter types concrete: Date for the first two and CalendarState for the third.

Order inside the lambda matters. I call onChange first and the handler second. The generated InverseBindingListener writes the value into the bound property when onChange runs, so a handler that looks at the view model finds the new value there. The other way round, it would be handed one date while the view model still holds the previous one, which is an unpleasant trap.

Take a calendar on 5 March whose selectedDate is bound two ways, and a user who picks 12 March. Today the view invokes its listener, onChange runs, the property becomes 12 March, and no other code can hear of it through that listener. With the handler bound as well, the property becomes 12 March in the same way and then onDateSelected is called with 12 March. If the layout has only onDateSelected and no two-way binding, attrChange is null, its call is skipped, and the handler still gets 12 March. If it has only two-way binding, the handler is null and the lambda does what it does now.

I read the value from the view inside the lambda, through selectedDate, selectedMonth and calendarState, instead of relying on whatever argument the listener may carry. The present lambdas ignore any argument, and data binding already relies on the view holding the new value by the time onChange runs, so reading it at the same moment is equally safe.

One behaviour deserves to be written down. The comment in setSelectedDate says that calling setDate re-fires the change listener, so a date pushed in by the view model reaches the handler too, and not just a tap by the user. I document that on the date interface rather than trying to filter it, since the view gives no sign here of where a change came from. The check for an equal date in that setter now also protects the handler: the value written back by two-way binding does not cause a second call. I extend the comment there to say so.

Compatibility is mostly a matter of signatures. The function names stay, the InverseBindingListener stays the first parameter and merely becomes nullable, and the handler defaults to null, so Kotlin code that passes a single listener still compiles. The layout processor looks at the annotation and the full parameter list, where two attributes now line up with two parameters. No new import is needed, because Date, CalendarState and the binding annotations are all in use already. The header comment should mention the new attributes, as it describes what these adapters are for.

A test should inflate or build the view, call each adapter with a recording InverseBindingListener and a recording handler, change the value, and check that both are called, in that order, with the handler receiving the current value. It should repeat this with either side null. It should also set selectedDate to the date already selected and check that the handler stays quiet. A small layout using only the two-way form, compiled alongside, would pin down that requireAll is really off.

@@ -3,7 +3,10 @@
  * marks the days of the shown month that have plans as green events on its date picker. The others
  * wire two-way binding for selectedDate, selectedMonth and calendarState. Each AttrChanged adapter
  * stores a listener on the view, and invoking it calls InverseBindingListener.onChange, so data
- * binding reads the value back through the matching InverseBindingAdapter getter.
+ * binding reads the value back through the matching InverseBindingAdapter getter. The same adapters
+ * take the optional handlers onDateSelected, onMonthSelected and onCalendarStateChanged, which a
+ * layout can bind with or without two-way binding. A handler runs after onChange and gets the new
+ * value.
  */
 package com.aldatix.shared.extensions.data_binding
 
@@ -21,6 +24,31 @@
 import com.aldatix.shared.extensions.toUnixTimeStamp
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Handler for the onDateSelected attribute, called with the date the calendar now has selected.
+ * It hears of every change the view reports, including a new date set through selectedDate.
+ *
+ * This and the handlers below are interfaces with a single method, so that a layout can bind them
+ * with a lambda expression or a method reference.
+ */
+interface OnCalendarDateSelectedListener {
+    fun onDateSelected(date: Date)
+}
+
+/**
+ * Handler for the onMonthSelected attribute, called with the month the calendar now shows.
+ */
+interface OnCalendarMonthSelectedListener {
+    fun onMonthSelected(month: Date)
+}
+
+/**
+ * Handler for the onCalendarStateChanged attribute, called with the state the calendar is now in.
+ */
+interface OnCalendarStateChangedListener {
+    fun onCalendarStateChanged(state: CalendarState)
+}
 
 /**
  * This runs when either attribute changes. With a null plan list, dates stays empty but is still
@@ -71,7 +99,8 @@
 @BindingAdapter("selectedDate")
 fun EdfCalendarWeekdaySelection.setSelectedDate(value: Date) {
     // Skipping an equal date stops a value that came back from the view from calling setDate again
-    // and re-firing the change listener.
+    // and re-firing the change listener, which would also call the onDateSelected handler a second
+    // time.
     if (selectedDate != value)
         setDate(value)
 }
@@ -81,12 +110,22 @@
     return selectedDate
 }
 
-@BindingAdapter("selectedDateAttrChanged")
-fun EdfCalendarWeekdaySelection.setListeners(attrChange: InverseBindingListener) {
-    // Assigning the listener replaces any earlier one, so only the latest binding is told about
-    // changes.
+/**
+ * Takes the two-way listener and the onDateSelected handler together, because the view holds only
+ * one listener and separate adapters would overwrite each other. An attribute that is missing from
+ * the layout arrives as null.
+ */
+@BindingAdapter("selectedDateAttrChanged", "onDateSelected", requireAll = false)
+fun EdfCalendarWeekdaySelection.setListeners(
+    attrChange: InverseBindingListener?,
+    dateSelectedListener: OnCalendarDateSelectedListener? = null
+) {
+    // Assigning the listener replaces any earlier one, so only the latest binding and handler are
+    // told about changes.
     selectedDateChangedListener = {
-        attrChange.onChange()
+        // The bound property is updated first, so the handler already finds the new date in it.
+        attrChange?.onChange()
+        dateSelectedListener?.onDateSelected(selectedDate)
     }
 }
 
@@ -103,10 +142,17 @@
     return selectedMonth
 }
 
-@BindingAdapter("selectedMonthAttrChanged")
-fun EdfCalendarWeekdaySelection.setMonthListeners(attrChange: InverseBindingListener) {
+/**
+ * Pairs the two-way listener with the onMonthSelected handler, in the same way as setListeners.
+ */
+@BindingAdapter("selectedMonthAttrChanged", "onMonthSelected", requireAll = false)
+fun EdfCalendarWeekdaySelection.setMonthListeners(
+    attrChange: InverseBindingListener?,
+    monthSelectedListener: OnCalendarMonthSelectedListener? = null
+) {
     selectedMonthChangedListener = {
-        attrChange.onChange()
+        attrChange?.onChange()
+        monthSelectedListener?.onMonthSelected(selectedMonth)
     }
 }
 
@@ -116,9 +162,17 @@
     return this.calendarState
 }
 
-@BindingAdapter("calendarStateAttrChanged")
-fun EdfCalendarWeekdaySelection.setCalendarState(attrChange: InverseBindingListener) {
+/**
+ * Pairs the two-way listener with the onCalendarStateChanged handler, in the same way as
+ * setListeners.
+ */
+@BindingAdapter("calendarStateAttrChanged", "onCalendarStateChanged", requireAll = false)
+fun EdfCalendarWeekdaySelection.setCalendarState(
+    attrChange: InverseBindingListener?,
+    stateChangedListener: OnCalendarStateChangedListener? = null
+) {
     calendarStateChangedListener = {
-        attrChange.onChange()
+        attrChange?.onChange()
+        stateChangedListener?.onCalendarStateChanged(calendarState)
     }
 }
